Each of the three byte buffers in the aircraft base-info object has a length value next to it, but the two drift apart. Handing in an array of another size leaves the old length in place. Setting a length leaves the buffer at its old size. A negative length is accepted without complaint. Every caller has to remember to update both, and a missed step produces a length that lies about the bytes that are actually sent.

Each length should always describe its buffer. Giving a buffer sets its length. Giving a length resizes the buffer, keeping the leading bytes and padding with zeros. A negative length should be rejected.

Right now the class keeps `data`, `data2` and `dataXL` as private byte arrays and keeps `length`, `length2` and `lengthXL` as separate private ints. The ints are declared far down the class under a comment that says openly that the length setters do not resize any buffer and the buffer setters do not update any length. The Javadoc on `setData` says the same: it keeps the array by reference, leaves `length` unchanged, and asks the caller to also call `setLength`. The defaults of 16, 10 and 10 only agree with the initial array sizes by coincidence of construction. Nothing keeps them agreeing afterwards.

That is a weak design for a class whose job is to carry bytes to a sender. The device code sends `info.getData()`, `info.getData2()` and `info.getDataXL()` directly as packets, and `toString` reports both the arrays and the lengths for logging. Any code that reads `getLength()` to size, validate or log a packet can be told a different number from what actually goes out. Take the sequence `setData(new byte[20])` today. `data` is 20 bytes, `getLength()` still returns 16, and the log shows `length=16` next to a 20-element array. Take the reverse: `setLength(12)` on a fresh object leaves `data` at 16 bytes while `getLength()` returns 12. Neither state is useful, and both are easy to reach by forgetting half of a two-step update that the class could do itself.

What I want is an invariant that holds after every public call: each length equals the size of its buffer, or 0 while that buffer is null. The buffer setters enforce it by taking the length from the array they receive. The length setters enforce it by resizing the buffer to the requested size. This makes the pairs one piece of state with two views. Callers can then use either setter without knowing about the other.

One alternative would be to drop the three int fields entirely and compute `getLength()` from `data.length`. That would remove the duplication outright. I prefer to keep the fields. `toString` prints `length`, `length2` and `lengthXL` by name, and there is a fair chance that some part of the program serializes this object by its fields. Removing private fields would quietly change that output. Keeping them, and making every write path update both halves, changes nothing about the shape of the object. So I keep the fields and guard them.

Another alternative would be to have `setLength` only validate, throwing when the value differs from the array size. That would turn a silent mismatch into a loud one, but it makes the length setters nearly useless. The only value they could accept is the one that already holds. Resizing gives `setLength` a real meaning: "make this buffer N bytes long". That is what a caller preparing a packet of a known size wants.

For resizing I use `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. It keeps the leading bytes, pads with zeros when growing and truncates when shrinking. For example, `setLength(12)` on a 16-byte `data` now produces a 12-byte array holding the first 12 bytes, and `getLength()` returns 12. `setLength2(14)` on the default 10-byte `data2` produces 14 bytes, the last four zero, and `getLength2()` returns 14. When the requested size already equals the array size, the helper returns the same array untouched. That matters because `getData` hands out the live array, and the field comment on `data` promises that writes into the returned array change the buffer. A no-op resize should not break that link.

When a resize does produce a new array, any reference a caller obtained earlier from `getData` no longer refers to this object's buffer. That is unavoidable with a real resize, and I state it in the field comment: writes through the returned array reach the buffer "until a setter replaces or resizes it". The same was already true of `setData`, which swaps the reference, so this is an extension of existing behaviour rather than a new surprise.

Null needs a decision because the buffer setters accept null today and `toString` handles it through `Arrays.toString`. I keep accepting it. A null buffer gets length 0. A later `setLength(n)` on a null buffer allocates a fresh zeroed array of `n` bytes instead of failing in `Arrays.copyOf`. So `setData(null)` followed by `setLength(8)` gives an 8-byte zeroed buffer and `getLength()` of 8. This is not a general null guard. It follows directly from defining length as "size of the buffer", where the only sensible size for no buffer is zero.

Negative lengths are the one place where the new behaviour is stricter than before. Today `setLength(-1)` stores -1 without complaint, which can never describe a real array. With resizing, a negative value cannot be honoured at all. `Arrays.copyOf` would throw a `NegativeArraySizeException` on its own, with a message that names neither the buffer nor the setter. I check first and throw an `IllegalArgumentException` that names which buffer ("data", "data2" or "dataXL") and the rejected value. Zero is allowed and yields an empty array. The check happens before any field is touched, so a rejected call leaves both the buffer and its length exactly as they were.

To keep the three pairs from diverging again in code, all three length setters go through one private static helper that takes the buffer, the new length and the buffer's name. The three buffer setters each set their array and then derive the length in the same one-line way. I also move the three length fields up next to the buffers they describe, with a single comment stating the invariant. I drop the old comment block that claimed the two were independent. Otherwise that comment would become false, as would the `setData` Javadoc telling callers to call `setLength` themselves. The field comment on `data` no longer points to "length below", and the comment on `data2`/`dataXL` now names the fields directly.

Existing callers are unaffected in everything they rely on. The device senders only call the three buffer getters and `toString`, and the getters still return the live arrays with the same defaults of 16, 10 and 10 bytes. The flight-state code only uses the int setters such as `setLimhigh`, `setLimdistance`, `setWeight` and `setGohomehigh`, which I leave alone. The initial values of all six buffer and length fields are unchanged, so a freshly constructed object prints the same `toString` output as before. Public method names and signatures do not change. Only the behaviour of the six setters and the rejection of negative lengths differ, and both are what the task asks for.

I deliberately leave the int fields such as `Weight` and `Limhigh` out of this. Nothing in the class maps them into the byte buffers, and inventing a layout would mean guessing at a packet format that the device probably depends on. Keeping each buffer honest about its own size is useful on its own and does not touch any byte the device receives.

A test should pin down the following. A new object reports 16, 10 and 10 with arrays of those sizes. Each buffer setter updates its own length and leaves the other pairs alone. `setData(null)` gives length 0. Growing keeps the old prefix and zero-fills the rest. Shrinking keeps exactly the leading bytes. Setting the current size returns the identical array reference. `setLength(0)` gives an empty array. A negative length throws `IllegalArgumentException` and leaves both the buffer and the length unchanged. A resize after `setData(null)` allocates a zeroed array of the requested size.

@@ -21,126 +21,134 @@
     public int UseMagDec;//启动磁偏角修正
     public int Gohomehigh;//返航高度
     /**
-     * Starts as 16 zeroed bytes, matching length below. getData hands out this same array, so
-     * writes into the returned array change this object's buffer.
+     * Starts as 16 zeroed bytes, matching length. getData hands out this same array, so
+     * writes into the returned array change this object's buffer, until a setter replaces or
+     * resizes it.
      */
     private byte[] data = new byte[16];
     /**
-     * data2 and dataXL each start as 10 zeroed bytes, matching the defaults of length2 and
-     * lengthXL.
+     * data2 and dataXL each start as 10 zeroed bytes, matching length2 and lengthXL.
      */
     private byte[] data2 = new byte[10];
     private byte[] dataXL = new byte[10];
-
-    public byte[] getData() {
-        return data;
-    }
-
-    public byte[] getData2() {
-        return data2;
-    }
-
-    public byte[] getDataXL() {
-        return dataXL;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public int getWeight() {
-        return Weight;
-    }
-
-    public int getTransDist() {
-        return TransDist;
-    }
-
-    public int getResolution() {
-        return Resolution;
-    }
-
-    public int getMagDec() {
-        return MagDec;
-    }
-
-    public int getLimhigh() {
-        return Limhigh;
-    }
-
-    public int getLimdistance() {
-        return Limdistance;
-    }
-
-    public int getUseMagDec() {
-        return UseMagDec;
-    }
-
-    public int getGohomehigh() {
-        return Gohomehigh;
-    }
-
-    /**
-     * Keeps the array passed in by reference and leaves length unchanged. A caller that swaps in
-     * an array of another size must also call setLength to keep the two in step.
-     */
-    public void setData(byte[] data) {
-        this.data = data;
-    }
-
-    public void setData2(byte[] data2) {
-        this.data2 = data2;
-    }
-
-    public void setDataXL(byte[] dataXL) {
-        this.dataXL = dataXL;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public void setWeight(int weight) {
-        Weight = weight;
-    }
-
-    public void setTransDist(int transDist) {
-        TransDist = transDist;
-    }
-
-    public void setResolution(int resolution) {
-        Resolution = resolution;
-    }
-
-    public void setMagDec(int magDec) {
-        MagDec = magDec;
-    }
-
-    public void setLimhigh(int limhigh) {
-        Limhigh = limhigh;
-    }
-
-    public void setLimdistance(int limdistance) {
-        Limdistance = limdistance;
-    }
-
-    public void setUseMagDec(int useMagDec) {
-        UseMagDec = useMagDec;
-    }
-
-    public void setGohomehigh(int gohomehigh) {
-        Gohomehigh = gohomehigh;
-    }
-
-    /**
-     * These lengths are separate from the arrays. The defaults of 16, 10 and 10 equal the initial
-     * buffer sizes, but the length setters do not resize any buffer and the buffer setters do not
-     * update any length.
+    /**
+     * Each length always equals the size of its buffer, or 0 while that buffer is null. The
+     * buffer setters take the length from the array they are given, and the length setters
+     * resize the buffer to match.
      */
     private int length = 16;
     private int length2 = 10;
     private int lengthXL = 10;
 
+    public byte[] getData() {
+        return data;
+    }
+
+    public byte[] getData2() {
+        return data2;
+    }
+
+    public byte[] getDataXL() {
+        return dataXL;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public int getWeight() {
+        return Weight;
+    }
+
+    public int getTransDist() {
+        return TransDist;
+    }
+
+    public int getResolution() {
+        return Resolution;
+    }
+
+    public int getMagDec() {
+        return MagDec;
+    }
+
+    public int getLimhigh() {
+        return Limhigh;
+    }
+
+    public int getLimdistance() {
+        return Limdistance;
+    }
+
+    public int getUseMagDec() {
+        return UseMagDec;
+    }
+
+    public int getGohomehigh() {
+        return Gohomehigh;
+    }
+
+    /**
+     * Keeps the array passed in by reference and sets length to its size, or to 0 for null.
+     * No separate setLength call is needed.
+     */
+    public void setData(byte[] data) {
+        this.data = data;
+        this.length = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Keeps the array passed in by reference and sets length2 to its size, or to 0 for null.
+     */
+    public void setData2(byte[] data2) {
+        this.data2 = data2;
+        this.length2 = data2 == null ? 0 : data2.length;
+    }
+
+    /**
+     * Keeps the array passed in by reference and sets lengthXL to its size, or to 0 for null.
+     */
+    public void setDataXL(byte[] dataXL) {
+        this.dataXL = dataXL;
+        this.lengthXL = dataXL == null ? 0 : dataXL.length;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public void setWeight(int weight) {
+        Weight = weight;
+    }
+
+    public void setTransDist(int transDist) {
+        TransDist = transDist;
+    }
+
+    public void setResolution(int resolution) {
+        Resolution = resolution;
+    }
+
+    public void setMagDec(int magDec) {
+        MagDec = magDec;
+    }
+
+    public void setLimhigh(int limhigh) {
+        Limhigh = limhigh;
+    }
+
+    public void setLimdistance(int limdistance) {
+        Limdistance = limdistance;
+    }
+
+    public void setUseMagDec(int useMagDec) {
+        UseMagDec = useMagDec;
+    }
+
+    public void setGohomehigh(int gohomehigh) {
+        Gohomehigh = gohomehigh;
+    }
+
     public int getLength() {
         return length;
     }
@@ -153,16 +161,47 @@
         return lengthXL;
     }
 
+    /**
+     * Resizes data to the given length. Leading bytes are kept, new bytes are zero and bytes past
+     * the new length are dropped. A null buffer becomes a zeroed array of that length. Throws
+     * IllegalArgumentException for a negative length and then changes nothing.
+     */
     public void setLength(int length) {
+        this.data = resizeBuffer(data, length, "data");
         this.length = length;
     }
 
+    /**
+     * Resizes data2 to the given length, in the same way as setLength.
+     */
     public void setLength2(int length2) {
+        this.data2 = resizeBuffer(data2, length2, "data2");
         this.length2 = length2;
     }
 
+    /**
+     * Resizes dataXL to the given length, in the same way as setLength.
+     */
     public void setLengthXL(int lengthXL) {
+        this.dataXL = resizeBuffer(dataXL, lengthXL, "dataXL");
         this.lengthXL = lengthXL;
+    }
+
+    /**
+     * Returns a buffer of exactly newLength bytes. The same array comes back when it already has
+     * that size, so references handed out by the getters stay valid in that case.
+     */
+    private static byte[] resizeBuffer(byte[] buffer, int newLength, String name) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException(name + " length must not be negative: " + newLength);
+        }
+        if (buffer == null) {
+            return new byte[newLength];
+        }
+        if (buffer.length == newLength) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, newLength);
     }
 
     @Override
